When the delete-account screen asks for its confirm dialog, the lookup returns whatever confirm dialog is registered under the dialog's tag, even one that is already being dismissed or has been detached. The caller then gets a dialog that is on its way out instead of one it can show, so the confirmation can fail to appear or get torn down right after. Only a dialog that is still live should be handed back. In every other case a fresh dialog should be returned, as happens today when nothing is found.

For kind 1, the lambda asks the activity's support fragment manager for the fragment registered under the confirm dialog's JVM class name. If that fragment is a CaDeleteAccountConfirmDialog, it is returned as is. Otherwise a new CaDeleteAccountConfirmDialog is created and returned without being added. The only test is the `instanceof` check. Nothing asks whether the fragment is still usable.

That is the weakness. A fragment stays findable by tag for a while after its removal has begun. A dialog that has just been dismissed is probably still in the manager until its remove transaction completes, and a detached fragment also stays registered. In both states `fragmentByTag instanceof CaDeleteAccountConfirmDialog` is true, so the lambda returns a dialog the caller cannot sensibly show. The caller most likely shows or reuses whatever comes back, so the user may see no confirmation or one that closes at once.

The fix belongs in the same decision. A found dialog is reused only if it is neither removing nor detached. `Fragment.isRemoving()` and `Fragment.isDetached()` on the androidx Fragment say exactly that. When either is true, `dialog` stays null and the existing fallback creates a new dialog. I put the check in a small private static helper next to `invoke` so the case body stays readable and the reason sits in one comment. Another option is to remove the stale fragment from the manager before returning a new one. I reject that: this lambda never writes to the fragment manager, and starting transactions from a provider lambda would give it a side effect callers don't expect. It could also clash with a removal already in progress. Another option is to wait for pending transactions, which is heavier still and belongs to the caller if anywhere.

Edge cases. When nothing is registered under the tag, or the tagged fragment has another type, the result is unchanged: a new dialog. When a live dialog is found, it is still returned, so the normal rotation or re-entry path that relies on reuse keeps working. Only the removing or detached case changes. Right after a dismissal, the new dialog may then be shown under the same tag while the old one is still leaving. A later lookup should then find the newer, added fragment, but that depends on the manager's lookup order and is worth checking in a test. Kinds 0 and the default branch stay as they are, and the return type of kind 1 is still the dialog rather than Unit.

Comments need updating. The file header says kind 1 "returns the existing confirm dialog fragment or a new one", and the field comment says it "finds or creates" the dialog. Both should say that only a live dialog is reused. The comment inside case 1 lists when a fresh dialog is created, so it should also name the removing and detached cases.

Examples. Say the tag lookup yields a CaDeleteAccountConfirmDialog whose `isRemoving()` is true because it was just dismissed. Today that same instance comes back. With the check, `isReusable` is false, `dialog` stays null, and a new CaDeleteAccountConfirmDialog comes back. If the lookup yields a dialog with `isRemoving()` false and `isDetached()` false, both versions return that same instance.

A test should cover four situations through a FragmentActivity with the fragment manager set up: no fragment under the tag gives a new dialog, a live tagged dialog gives the same instance, a dialog removed in a pending transaction gives a different instance, and a detached dialog gives a different instance. A fragment of another type under the tag should still give a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Bundles three no-argument actions of the delete-account flow, selected by kind. One starts the
  * account deletion work in the dialog view model's scope. Another returns the existing confirm
- * dialog fragment or a new one. The last sends a checkbox-click interaction to a callback.
+ * dialog fragment while it is still live (neither being removed nor detached), or else a new one.
+ * The last sends a checkbox-click interaction to a callback.
  */
 package com.fenbenix.chevron.feature.home.account.help.delete;
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DeleteAccountLambda implements Function0 {
-    // 0 deletes the account, 1 finds or creates the confirm dialog, otherwise toggles the checkbox.
+    // 0 deletes the account, 1 reuses a live confirm dialog or creates one, otherwise toggles the
+    // checkbox.
     public final int kind;
     public final Object target;
 
@@ -42,12 +44,13 @@
                 final FragmentActivity activity = (CaDeleteAccountActivity) target;
                 final Fragment fragmentByTag = activity.getSupportFragmentManager()
                         .findFragmentByTag(KClassesJvm.getJvmName(Reflection.getOrCreateKotlinClass(CaDeleteAccountConfirmDialog.class)));
-                if (fragmentByTag instanceof CaDeleteAccountConfirmDialog) {
+                if (fragmentByTag instanceof CaDeleteAccountConfirmDialog && isReusable(fragmentByTag)) {
                     dialog = (CaDeleteAccountConfirmDialog) fragmentByTag;
                 }
                 // Unlike the other kinds, this one returns the dialog instead of Unit. If nothing
-                // is found, or the tagged fragment has another type, dialog stays null and a fresh
-                // dialog is created, which is not added to the fragment manager here.
+                // is found, the tagged fragment has another type, or the tagged dialog is being
+                // removed or is detached, dialog stays null and a fresh dialog is created, which
+                // is not added to the fragment manager here.
                 return dialog == null ? new CaDeleteAccountConfirmDialog() : dialog;
             }
             default: {
@@ -56,4 +59,10 @@
             }
         }
     }
+
+    // A dialog that is on its way out of the fragment manager, or detached from it, is still
+    // found by its tag but cannot be shown again; only a live one may be handed back.
+    private static boolean isReusable(final Fragment fragment) {
+        return !fragment.isRemoving() && !fragment.isDetached();
+    }
 }
